The first outlet-list test is named for opening the outlet's home, but it never taps a row. A regression where tapping a row outside pick mode finishes the list or opens nothing would go unnoticed. The test should cover what its name promises.

The test `myOutletsSortByTabSearchAndOpenTheOutletHome` opens the outlet list from the home page. It checks the order on all three tabs, the empty-key and no-match toasts, filtering by "城东", and that cancelling brings back the full list in tab 2's order. Then it stops. The last half of its name is never exercised, and the header comment describing it lists no such check either. The only row tap in the class is in the pick-mode test. That test asserts the opposite behaviour: the page finishes instead of opening the outlet's home. So the non-pick path has no coverage at all, and a change that made every tap finish the page would pass both tests.

The direct fix is to finish the first test the way its name says. After cancel, the list is known to be "[北街建行] [城东工行] [工商银行城南网点]". I can tap "北街建行" with the same `OutletTest.tapRow` helper the second test uses, so both tests locate rows the same way. I pick 北街建行 rather than 城东工行. 北街建行 is the row shown under its plain name, while 城东工行 is a short name, and the outlet's home probably shows the name and not the short name. I will not write a separate test for this, because reaching that state needs the login and list load that this test already does.

After the tap I assert `page.isFinishing()` is false. That mirrors the `assertTrue` in the pick test and pins the difference between the two modes. I then take the started activity with `AppRun.next()`, as the test already does after clicking `home_dot`. I wait until its decor view's texts contain "北街建行", because the home page probably loads its data asynchronously, like the list does. This needs `assertFalse`, which the imports do not have yet. The header comment is updated so it no longer understates what the first test checks.

For example, with the present code, tapping 北街建行 outside pick mode is never done, so a page that finishes on every tap passes. With the new lines, such a page fails at `assertFalse(page.isFinishing())`. A tap that opens nothing fails at `AppRun.next()`, and a home showing some other outlet times out in the wait.

@@ -2,13 +2,15 @@
  * Drives the account manager's outlet list under Robolectric against a server loaded from the
  * outlets data file. Each test logs in, then opens the list either from the home page or from the
  * new-customer form. The first test checks each tab's order, the search box's toasts and
- * filtering, and that cancelling a search restores the list. The second checks that picking a row
+ * filtering, that cancelling a search restores the list, and that tapping a row outside pick mode
+ * opens the outlet's home without finishing the list. The second checks that picking a row
  * finishes the page and fills the form. The static search helper is also used by the director
  * tests, so changing how it triggers a search affects them too.
  */
 package com.zallerio.ybwp.module.home.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +100,13 @@
         // After cancel, the full list comes back in the order of the tab still selected (tab 2),
         // not in the first tab's order.
         AppRun.waitFor(() -> list(page).equals("[北街建行] [城东工行] [工商银行城南网点]"));
+
+        // Outside pick mode, tapping a row opens the outlet's home and leaves the list page open
+        // underneath, unlike the pick from the form in the next test.
+        OutletTest.tapRow(page.getWindow().getDecorView(), "北街建行");
+        assertFalse(page.isFinishing());
+        Activity home = AppRun.next();
+        AppRun.waitFor(() -> AppRun.texts(home.getWindow().getDecorView()).contains("北街建行"));
     }
 
     @Test
